When a screen in the account dialog finishes (operate type 11), the dialog decides on its own what comes next. The only rule it knows is that a password change is followed by its success screen; for every other screen, finishing just goes back. A screen that opens another flow cannot say what should follow when it finishes without the dialog learning about that screen by name. Callers should be able to choose, when they show a screen, which screen replaces it once it is done. Screens pushed without such a choice must behave exactly as today.

Today the outcome of a finished screen is fixed inside the dialog. On operate type 11, onClick asks nextOf for the screen that should follow the top one. nextOf knows one case only: a ForgetPasswordView gives way to a new ForgetVerificationSuccessfulView, and anything else yields null. After that lookup, onClick calls back() and pushes the follow-up if there is one. So the dialog is the only place that knows how flows chain together, and every new chain means another instanceof branch in a class whose real job is to host and stack screens.

The cause is that there is nowhere to hand a follow-up to the dialog. The screen is pushed by its creator, which already knows the flow. LoginMainView pushes itself and then the forget-password view, and the account security screen pushes a DeleteUserView on its own. Both creators are better placed than the dialog to say what follows. I want the creator to be able to supply that when it pushes, with the current rule kept as the fallback.

I will add a small nested interface, FollowUp, with one method, create(BaseStackView finished). It returns the screen to show once the given one ends with 11, or null to just go back. It is lazy on purpose. nextOf also builds the success screen only at the moment it is needed, and a creator should not have to build a follow-up screen (with its own content view and maybe timers) for a flow the user might cancel. Passing the finished screen lets one follow-up serve several screens, or read state from the one that just ended.

The link between a screen and its follow-up lives in the dialog, in an IdentityHashMap keyed by the screen. I use identity rather than a HashMap so that a BaseStackView subclass overriding equals can never pick up another screen's follow-up. Two entry points set it. One is a push(BaseStackView, FollowUp) overload that pushes the view and then registers the follow-up. The other is setFollowUp(view, followUp), so a creator can attach, replace or clear a follow-up after the fact. Passing null clears it. A non-null follow-up is stored only if mStack contains the view. Because the overload pushes first and registers second, the check always passes there, and an entry can never be kept for a view that is not on the stack. No click can land between the two calls, since both run in one go on the caller's thread.

nextOf first checks the map. A registered follow-up wins, even for a ForgetPasswordView, because an explicit choice by the creator should outrank the built-in default. If no entry exists, the old instanceof rule applies unchanged. mFollowUps.get(null) on an IdentityHashMap simply returns null, so an empty stack still reaches the old code path and yields null, as before.

Clean-up belongs in release. Both back() and the loop in onStop go through release for every screen they drop, so removing the entry there means a follow-up is forgotten exactly when its screen leaves the stack. That covers going back, finishing, and the dialog stopping. The map cannot outgrow the stack. One edge is a view pushed twice: dropping the upper copy forgets the follow-up for both. Nothing in the program does that today, and I accept it.

While touching the 11 branch, I also want to fix how a follow-up is shown. The present order is back() first, then push(next). back() drops the screen and, when it was the last one, closes the dialog before the next screen is pushed, and then push has to show the dialog again. That becomes the normal case with follow-ups, because a creator like the account security screen pushes a single DeleteUserView. With a follow-up on it, finishing would dismiss the dialog, firing any dismiss listener and stopping it, and then reopen it. So when nextOf returns a screen, the branch now releases the top screen itself and pushes the next one, swapping in place without closing anything. When nextOf returns null, it calls back() exactly as now.

Here is how an example runs today. LoginMainView has pushed itself and forgetView, and the user taps confirm, tagged 11 under sdk_tag_operate_type. nextOf returns a new ForgetVerificationSuccessfulView. back() releases forgetView (its countdown stops in onDestroy) and shows LoginMainView. Then push shows the success screen over it. Under the new code, the map has no entry for forgetView, so nextOf returns the same new success screen. The branch then polls and releases forgetView and pushes the success screen. The stack ends up as LoginMainView under the success screen, the same as before, just without LoginMainView being shown briefly in between. The second example is the account security screen pushing only a DeleteUserView whose back button is tagged 11. Without a follow-up, nextOf returns null, back() empties the stack and the dialog closes, as today. With push(deleteView, f) where f returns some screen X, deleteView is released (its countdown stops) and X takes its place while the dialog stays open.

Ordering matters in one place. nextOf runs before the finished screen is released, so a follow-up's create sees the finished screen still intact, before onDestroy has run on it. That is what I want if it reads state from it. A follow-up that returns null behaves exactly like having no follow-up. It does not fall back to the ForgetPasswordView default, because an explicit null means "just go back".

The class comment describes what 11 does, so it has to say where the next screen now comes from. It should say the follow-up given at push decides, and that without one a password change is followed by its success screen. The new public methods and the interface get short comments in the file's style. The imports need java.util.IdentityHashMap and java.util.Map. No existing caller changes: push(BaseStackView), back(), top() and the operate type constants keep their signatures and meaning.

A test should pin down a few things. A pushed ForgetPasswordView without a follow-up still leads to the success screen on 11. A follow-up registered for a single screen replaces it on 11 without the dialog being dismissed. A follow-up returning null goes back and closes the dialog when the stack is empty. setFollowUp for a view that is not on the stack stores nothing. After back() or onStop, no follow-up remains for the dropped screens.

@@ -12,12 +12,16 @@
 import com.cybenia.common.util.Utils;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Shows the account screens one over another in a dialog, and is the click listener they are given.
  * A clicked view's operate type (tag key sdk_tag_operate_type, else its plain tag) says what follows:
- * 8 goes back, 9 stays, 11 ends the screen (it gives way to the next one, if it has one, else goes
- * back). With a page title and an element name tagged, the click event is sent first.
+ * 8 goes back, 9 stays, 11 ends the screen: it gives way to the next one, if it has one, else goes
+ * back. The next one is what the follow-up given at push creates; without one, a password change is
+ * followed by its success screen. With a page title and an element name tagged, the click event is
+ * sent first.
  */
 public class StackViewDialog extends Dialog implements View.OnClickListener {
     static final int OPERATE_BACK = 8;
@@ -26,6 +30,12 @@
     final Activity activity;
     private final FrameLayout mContainer;
     private final ArrayDeque<BaseStackView> mStack = new ArrayDeque<>();
+    private final Map<BaseStackView, FollowUp> mFollowUps = new IdentityHashMap<>();
+
+    /** Creates the screen shown when a screen ends with 11; null just goes back. */
+    public interface FollowUp {
+        BaseStackView create(BaseStackView finished);
+    }
 
     public StackViewDialog(Activity activity) {
         super(activity);
@@ -43,6 +53,27 @@
     public void push(BaseStackView view) {
         mStack.push(view);
         showTop();
+    }
+
+    /**
+     * Shows the view like {@link #push(BaseStackView)}; once it ends with 11, the screen the
+     * follow-up creates takes its place. A null follow-up keeps the default.
+     */
+    public void push(BaseStackView view, FollowUp followUp) {
+        push(view);
+        setFollowUp(view, followUp);
+    }
+
+    /**
+     * Sets what follows a screen on the stack when it ends with 11; null restores the default.
+     * It is forgotten once the screen is dropped.
+     */
+    public void setFollowUp(BaseStackView view, FollowUp followUp) {
+        if (followUp == null) {
+            mFollowUps.remove(view);
+        } else if (mStack.contains(view)) {
+            mFollowUps.put(view, followUp);
+        }
     }
 
     /** The screen on top, null once all are gone. */
@@ -81,9 +112,12 @@
                 break;
             case OPERATE_DONE:
                 BaseStackView next = nextOf(mStack.peek());
-                back();
                 if (next != null) {
+                    // swap in place, so the dialog stays open even if the screen was the last
+                    release(mStack.poll());
                     push(next);
+                } else {
+                    back();
                 }
                 break;
             default: // 9: the click event only
@@ -91,8 +125,15 @@
         }
     }
 
-    /** The screen that follows a finished one: the success screen after a password change. */
+    /**
+     * The screen that follows a finished one: the one its follow-up creates, if it was given one,
+     * else the success screen after a password change.
+     */
     private BaseStackView nextOf(BaseStackView view) {
+        FollowUp followUp = mFollowUps.get(view);
+        if (followUp != null) {
+            return followUp.create(view);
+        }
         if (view instanceof ForgetPasswordView) {
             return new ForgetVerificationSuccessfulView(activity, this);
         }
@@ -125,6 +166,7 @@
     }
 
     private void release(BaseStackView view) {
+        mFollowUps.remove(view);
         // 停止倒计时
         if (view instanceof DeleteUserView) {
             ((DeleteUserView) view).onDestroy();
